In the live language popup, the full list of tags gives no hint of what is already chosen. Chosen languages look like all the others, tapping one only produces a message, and once the limit is full that message is about the limit instead. People must compare two lists by eye. The tag list should show which languages are chosen and which cannot be added at the limit, and tapping a chosen tag should deselect it, still keeping at least one. The header should also show how many are chosen out of the limit. The saved selection format must not change.

The popup has two surfaces for the same selection: a horizontal list of chosen languages and a flow layout with every language. Only the first one reflects the state. In getView every tag receives skin_live_language_all_item_normal_bg and the colour lrp_black11, and the comment there says outright that chosen tags are not marked differently. So the larger list, where people make their choice, is silent about what has been chosen.

The tag click handler makes this worse. It checks mAdapter.getItemCount() < mLimit first, and looks for a duplicate only inside that branch. Tapping a chosen tag below the limit gives the already_filtering_language message, while the same tap at the limit gives only_filter_language_format. Neither tap changes anything. To undo a choice the user has to find the language again in the horizontal list and tap it there.

Take a limit of 3 with languages 1, 2 and 3 chosen, and a tap on the tag with id 2. Today 3 < 3 is false, so the handler goes straight to the else branch and reports the limit, which is beside the point because the user is not adding anything. With the new order the lookup returns index 1, the count of 3 is greater than 1, and language 2 leaves the chosen list. The header then ends in (2/3) and a different language can be added.

The second case is a single chosen language, id 1, under the same limit. Tapping its tag today passes the limit check, finds the match in the loop and shows already_filtering_language. After the change the tap means removal, the count is not greater than 1, and the must_filter_least_one_language message appears instead. That is the rule the horizontal list already follows, so both surfaces now give the same answer to the same request.

The core decision is therefore to treat a tap on a tag as a toggle and to ask whether the language is chosen before asking about the limit. The limit only matters for additions. The already-filtering message no longer has a situation to describe in this popup, so it stops being shown here. I leave the string resource alone, since other screens may well use it.

For the visual side I need three states: chosen, available, and not available because the limit is full. A selected background drawable would be the obvious choice, and the word normal in the existing drawable's name suggests that one may exist, but I cannot rely on that and I do not want the change to hinge on a new resource. A tick in front of the label marks the chosen ones, so English(12) becomes ✓ English(12), and the background and text colour stay as they are.

For the unavailable state I lower the alpha of the whole tag to 0.4. That covers the icon, text and background at once and works with whatever skin the background drawable carries. Chosen tags are never faded, because they can still be tapped to free a place. A faded tag stays tappable too, and it still answers with the existing limit message, so nobody is left wondering why nothing happens.

The flow layout probably has a selection state of its own, but I do not want to use it. The truth already lives in the chosen adapter, it is changed from two places, and it is matched by id rather than by position in the tag list. A second set of selected positions would have to be kept in step with it. Deriving the mark in getView from the chosen list means there is only one state to get right.

That derivation only works if the tags are rebuilt whenever the selection changes. Today notifyDataChanged runs in show only, which is enough while the tags ignore the selection. Now an addition, a removal from the horizontal list and a removal from a tag all have to trigger it. I route the three through one add method and one remove method that share a common follow-up: save the JSON, then refresh the tags and the header. The rebuild binds every icon again, which I accept for a list of languages; the image library's memory cache probably hides it.

Saving keeps exactly the same call, setLiveCenterTag with the Gson output of mAdapter.getData(), so stored selections stay readable. Opening the popup must not write anything. For that reason show uses only the refresh part and not the saving part, just as it writes nothing between setNewData and notifyDataChanged at present.

The header currently formats max_choose_language_format with the limit once, in the constructor. I keep that text and append the count, for example (1/3). It starts at 0 before any data exists, is set again when setData builds a fresh empty adapter, and follows every later change. The layout has to be checked for long translations, since the line grows by a few characters.

There is an ordering concern. getView now reads the chosen adapter, so that adapter has to exist before the flow layout asks for its first views. In setData it is created before mTagAdapter is attached, so the first pass simply sees an empty list. In show, setNewData runs before the refresh, so the ticks match the caller's selection as soon as the popup opens.

A stored selection can contain a language that is missing from the current tag list. It then has no tag to tick, yet it still counts towards the limit, as it does today. The header count makes that less puzzling, and the item can still be removed from the horizontal list. If the caller hands over more languages than the limit allows, the limit check is still a comparison of count against limit, so additions stay blocked and removals work. The fragment that owns the popup keeps calling the constructor, setData, setObserver and show as before, since no public signature changes.

A test should pin down the toggle first: at a limit of 3 with three chosen, tapping a chosen tag leaves two, and tapping an unchosen one leaves three. It should check that the last language survives a tap on either surface, and that the saved JSON equals the chosen list after each addition and removal. For the views, I would assert the tick on chosen labels, an alpha of 0.4 only on unchosen tags at the limit, and full alpha again once one language is removed.

@@ -2,8 +2,10 @@
  * A drop-down popup for choosing which live languages to filter by: all languages appear as tags
  * in a flow layout, and the chosen ones in a horizontal list. setData has to run with non-empty
  * data before show, because show uses both adapters built there. Tapping a tag adds that language
- * if it is under the limit and not yet chosen. Tapping a chosen item removes it unless it is the
- * last one, and each change is saved as JSON through SaveGlobalHelper. The action button closes
+ * if the limit allows it, or removes it if it is already chosen. Tapping an item of the chosen list
+ * removes it as well. The last chosen language always stays. Tags show a tick when chosen and fade
+ * when the limit blocks them, and the header counts the chosen languages.
+ * Each change is saved as JSON through SaveGlobalHelper. The action button closes
  * the popup and passes the chosen list to the observer.
  */
 package com.daltador.alive.ui.view.live;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class LiveLanguageFilterPopupWindow {
+    /**
+     * Put in front of the label of a chosen language in the flow layout.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Alpha of a tag that cannot be added because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private IObserver mObserver;
     private View mParentView;
     private PopupWindow mPopupWindow;
@@ -62,7 +73,7 @@
         mTagLayout = mItemView.findViewById(R.id.viewTag);
         mViewAction = mItemView.findViewById(R.id.tvAction);
         mTvFilterLanguage = mItemView.findViewById(R.id.tvChoose);
-        mTvFilterLanguage.setText(String.format(ContextHelper.getString(R.string.max_choose_language_format),limit));
+        updateHeader(0);
         mRecyclerViewFilter.setLayoutManager(new LinearLayoutManager(mParentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The observer receives the chosen adapter's current list, not a copy made here.
         mViewAction.setOnClickListener(v -> {
@@ -85,22 +96,17 @@
         // The chosen list starts empty; show fills it with the caller's selection.
         mAdapter = new AdapterLiveLanguageFilter(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerViewFilter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The last chosen language cannot be removed, so at least one always stays selected.
-            if (mAdapter.getItemCount() > 1) {
-                mAdapter.remove(position);
-                SaveGlobalHelper.getInstance().setLiveCenterTag(new Gson().toJson(mAdapter.getData()));
-            } else {
-                ContextHelper.showToast(R.string.must_filter_least_one_language, Toast.LENGTH_SHORT);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> removeChosen(position));
         mTagAdapter = new TagAdapter<LiveTagSubModule.ListBean>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, LiveTagSubModule.ListBean subModule) {
                 View tagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_language_all_item, parent, false);
                 TextView tvText = tagView.findViewById(R.id.tvText);
-                // Label is the name followed by the live count, for example "English(12)".
-                tvText.setText(subModule.getName() + "(" + subModule.getSum_live() + ")");
+                boolean chosen = indexOfChosen(subModule) >= 0;
+                // Label is the name followed by the live count, for example "English(12)", with a
+                // tick in front when the language is chosen.
+                String label = subModule.getName() + "(" + subModule.getSum_live() + ")";
+                tvText.setText(chosen ? CHOSEN_MARK + label : label);
                 ImageView ivCountry = tagView.findViewById(R.id.ivCountry);
                 if (!TextUtils.isEmpty(subModule.getIco())) {
                     ivCountry.setVisibility(View.VISIBLE);
@@ -108,37 +114,35 @@
                 } else {
                     ivCountry.setVisibility(View.GONE);
                 }
-                // Every tag gets the normal background and colour; chosen tags are not marked
-                // differently in the flow layout.
+                // At the limit only chosen tags still do something useful, so the others fade.
+                tagView.setAlpha(!chosen && isLimitReached() ? ALPHA_UNAVAILABLE : 1f);
+                // Every tag gets the normal background and colour, chosen or not.
                 tagView.findViewById(R.id.viewRoot).setBackgroundResource(R.drawable.skin_live_language_all_item_normal_bg);
                 tvText.setTextColor(ContextHelper.getColor(R.color.lrp_black11));
                 return tagView;
             }
         };
         mTagLayout.setOnTagClickListener((view, position, parent) -> {
-            // The limit is checked before duplicates, so with limit 3 and 3 chosen, tapping an
-            // already chosen tag shows the limit message. Duplicates are matched by id.
-            if (mAdapter.getItemCount() < mLimit) {
-                for (LiveTagSubModule.ListBean subModule : mAdapter.getData()) {
-                    if (subModule.getId() == mTagAdapter.getItem(position).getId()) {
-                        ContextHelper.showToast(R.string.already_filtering_language, Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                }
-                mAdapter.addData(mTagAdapter.getItem(position));
-                SaveGlobalHelper.getInstance().setLiveCenterTag(new Gson().toJson(mAdapter.getData()));
+            LiveTagSubModule.ListBean language = mTagAdapter.getItem(position);
+            int chosenPosition = indexOfChosen(language);
+            // A chosen tag is removed even at the limit; the limit only blocks additions.
+            if (chosenPosition >= 0) {
+                removeChosen(chosenPosition);
+            } else if (isLimitReached()) {
+                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.only_filter_language_format),mLimit), Toast.LENGTH_SHORT);
             } else {
-                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.only_filter_language_format),mLimit), Toast.LENGTH_SHORT);
+                addChosen(language);
             }
             return false;
         });
         mTagLayout.setAdapter(mTagAdapter);
+        updateHeader(mAdapter.getItemCount());
     }
 
     public void show(List<LiveTagSubModule.ListBean> data) {
         // The caller's list becomes the chosen list, replacing whatever was there.
         mAdapter.setNewData(data);
-        mTagAdapter.notifyDataChanged();
+        refreshSelection();
         // The popup is created once and reused. It is not focusable, closes on outside touches and
         // has a transparent background.
         if (mPopupWindow == null) {
@@ -156,6 +160,56 @@
         }
     }
 
+    /**
+     * Position of the language in the chosen list, matched by id, or -1 if it is not chosen.
+     */
+    private int indexOfChosen(LiveTagSubModule.ListBean language) {
+        List<LiveTagSubModule.ListBean> chosen = mAdapter.getData();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).getId() == language.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLimitReached() {
+        return mAdapter.getItemCount() >= mLimit;
+    }
+
+    private void addChosen(LiveTagSubModule.ListBean language) {
+        mAdapter.addData(language);
+        onChosenChanged();
+    }
+
+    private void removeChosen(int position) {
+        // The last chosen language cannot be removed, so at least one always stays selected.
+        if (mAdapter.getItemCount() > 1) {
+            mAdapter.remove(position);
+            onChosenChanged();
+        } else {
+            ContextHelper.showToast(R.string.must_filter_least_one_language, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onChosenChanged() {
+        SaveGlobalHelper.getInstance().setLiveCenterTag(new Gson().toJson(mAdapter.getData()));
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the tags and the header from the chosen list, without saving anything.
+     */
+    private void refreshSelection() {
+        mTagAdapter.notifyDataChanged();
+        updateHeader(mAdapter.getItemCount());
+    }
+
+    private void updateHeader(int chosenCount) {
+        String title = String.format(ContextHelper.getString(R.string.max_choose_language_format),mLimit);
+        mTvFilterLanguage.setText(title + " (" + chosenCount + "/" + mLimit + ")");
+    }
+
     public void setObserver(IObserver observer) {
         mObserver = observer;
     }
